Code that works with the casino table has to name every card image, panel and info text field one by one. A loop over the thirteen cards, or a lookup of "card n" from a result index, turns into a long chain of if or switch branches. The constructor's odd order (cards 7 to 13 and panel 7 arrive late) makes that mapping easy to get wrong. Callers should be able to get a card image, panel or info text by its 1-based slot number. A number outside the slot range should fail with a clear message instead of returning the wrong view.

The binding exposes thirteen ElasticImageView cards, seven ConstraintLayout panels and fourteen TextView info texts as separate public final fields. The constructor fills them from a long positional parameter list. cardImage1 to cardImage6 come early, cardImage7 to cardImage13 only after infoText14, and panelLayout7 comes after cardImage13. Each argument is stored unchanged in the field of the same name, so field names and slot numbers agree. Anything that wants to treat the cards as a sequence, for example to show the card at a position taken from game data, still has to spell out every field name.

That is the gap. A fragment that receives "card 9" from the model needs a switch with thirteen branches, and a second and third one for panels and info texts. Those switches live outside the binding and would each need the same care over slot order. The binding is the one place that knows which view is which slot, so it should answer the lookup itself.

I keep one private array per group, built at the end of the constructor after every field is assigned. The arrays list the fields in numeric order, cardImage1 through cardImage13, panelLayout1 through panelLayout7 and infoText1 through infoText14, whatever order the parameters arrived in. They are private and final and never handed out, so no caller can reorder or replace a slot through them. The public fields stay exactly as they are, and so does the constructor signature, which the subclass and its creators depend on.

Three public getters, getCardImage, getPanelLayout and getInfoText, take a 1-based number to match the field names. They share a small private static helper that checks the range and returns views[number - 1]. I prefer 1-based numbers because a caller writing getCardImage(7) should get cardImage7 and not cardImage8. A 0-based API would invite exactly the shifted-slot mistake the constructor comment already warns about. I also considered returning null for an unknown number, in the spirit of the nullable setters. But that would push a null check onto every caller and hide a wrong index until some later call on the view. An IndexOutOfBoundsException with a message naming the kind, the number and the allowed range is clearer.

Some examples. Today there is no way to ask for "card 7" other than reading cardImage7 directly. With the getters, getCardImage(7) returns the same object as cardImage7, which is the argument passed right after infoText14. getPanelLayout(7) returns panelLayout7, the argument that follows cardImage13. getInfoText(14) returns infoText14. getCardImage(0) throws with the message "card image 0 is outside 1..13", and getPanelLayout(8) throws with "panel layout 8 is outside 1..7". Checking against the array length means the bounds can never drift from the number of fields listed.

Edge cases are few. The arrays are built once in the constructor from final fields, so they can never disagree with the public fields later. The @NonNull fields are probably never null, since a concrete subclass passes real views, and in any case the getters return exactly what the field holds. ballImage, the icon images, the ticker and the progress bar are single or oddly named views with no slot sequence, so they get no indexed access.

Nothing else has to change. The setters, setGameName and the data fields are untouched, and the current callers, which call setGameName, setClickListener and setMarketData, compile and behave as before. The class header comment gains a sentence about numbered access, so the description of the file stays accurate. The comment on the card fields about shifted arguments is still true, since a mistake in the constructor call would still carry through to the getters.

A test should build a binding with distinct mock views and check three things. First, that getCardImage(n) is the same object as cardImage n for every n from 1 to 13, including 7 and 13 across the constructor's split. Second, that getPanelLayout(7) is panelLayout7 and getInfoText(1) and getInfoText(14) are the matching fields. Third, that 0 and one past the last slot throw IndexOutOfBoundsException with the range in the message.

@@ -3,7 +3,8 @@
  * views are a ball image, four icons, thirteen card images, seven panels, fourteen info texts, a
  * ticker, a progress bar and an included FooterBinding. The constructor copies each view into a
  * final field in one positional order. The data fields change through abstract setters, with
- * setGameName routed through setMatchId.
+ * setGameName routed through setMatchId. Cards, panels and info texts can also be fetched by
+ * their 1-based slot number, independent of the order the constructor receives them in.
  */
 package app.binding;
 
@@ -85,6 +86,15 @@
 
     @NonNull
     public final TextView infoText1,infoText2,infoText3,infoText4,infoText5,infoText6,infoText7,infoText8,infoText9,infoText10,infoText11,infoText12,infoText13,infoText14;
+
+    /**
+     * The same views as the numbered fields, kept in slot order so that index 0 is slot 1.
+     */
+    private final ElasticImageView[] cardImages;
+
+    private final ConstraintLayout[] panelLayouts;
+
+    private final TextView[] infoTexts;
 
     /**
      * ballImage comes first, before progressBar, and the four iconImage views are the last four
@@ -135,6 +145,10 @@
         this.iconImage2 = iconImage2;
         this.iconImage3 = iconImage3;
         this.iconImage4 = iconImage4;
+        // Built in slot order, not in the order the parameters arrive.
+        this.cardImages = new ElasticImageView[] {cardImage1, cardImage2, cardImage3, cardImage4, cardImage5, cardImage6, cardImage7, cardImage8, cardImage9, cardImage10, cardImage11, cardImage12, cardImage13};
+        this.panelLayouts = new ConstraintLayout[] {panelLayout1, panelLayout2, panelLayout3, panelLayout4, panelLayout5, panelLayout6, panelLayout7};
+        this.infoTexts = new TextView[] {infoText1, infoText2, infoText3, infoText4, infoText5, infoText6, infoText7, infoText8, infoText9, infoText10, infoText11, infoText12, infoText13, infoText14};
     }
 
     public abstract void setMarketData(@Nullable MarketData marketData);
@@ -156,6 +170,31 @@
         setMatchId(gameName);
     }
 
+    /** The card image in slot {@code number}, counted from 1 as in cardImage1 to cardImage13. */
+    @NonNull
+    public ElasticImageView getCardImage(int number) {
+        return slot(cardImages, number, "card image");
+    }
+
+    /** The panel in slot {@code number}, counted from 1 as in panelLayout1 to panelLayout7. */
+    @NonNull
+    public ConstraintLayout getPanelLayout(int number) {
+        return slot(panelLayouts, number, "panel layout");
+    }
+
+    /** The info text in slot {@code number}, counted from 1 as in infoText1 to infoText14. */
+    @NonNull
+    public TextView getInfoText(int number) {
+        return slot(infoTexts, number, "info text");
+    }
+
+    private static <T> T slot(T[] views, int number, String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(kind + " " + number + " is outside 1.." + views.length);
+        }
+        return views[number - 1];
+    }
+
     /**
      * Setter for teenPatti20Data; its parameter is named cardData.
      */
